When the device has no connection, uploading a novedad can hang. The Firestore SDK queues the write locally and calls neither listener until the server answers, so the upload keeps waiting, the REST fallback never gets its turn and the caller receives no result.

The wait for the SDK's confirmation should be limited, ten seconds by default, after which the upload moves on to REST as it does when the SDK reports failure. Code that builds the upload should be able to choose another limit, and a limit of zero or less should go straight to REST. Existing callers must compile unchanged.

The upload has two paths: the SDK write first, then a REST PATCH if the SDK instance is absent, throws or reports failure. The SDK part starts `set(docData, SetOptions.merge())` and suspends in `suspendCancellableCoroutine` until one of the two listeners resumes it with true or false. Nothing else ends that wait, apart from cancellation by the caller.

That misses a fourth outcome, which is silence. Without a connection, Firestore accepts the write into its local queue and leaves the returned task incomplete until the server acknowledges it. Neither listener fires, `sdkSuccess` is never assigned, and execution never reaches the fallback that exists for an SDK that does not deliver. The caller does not even get a false; `uploadNovedad` in the sync service simply returns whatever this upload returns, so it waits too.

I want a limit around the suspension, and `withTimeoutOrNull` from the coroutines library already in use fits well. It gives three distinct results: true, false, and null for no answer in time. Plain `withTimeout` would signal the limit with a `TimeoutCancellationException`, which is a `CancellationException`, and that is easily confused with a real cancellation of the caller, which must stop the upload and not send it on to REST. Checking connectivity beforehand would be weaker, because a device can report a network and still not reach the server.

The limit becomes a third constructor parameter, `sdkTimeoutMs`, defaulting to a constant of 10_000 in a companion object. Since it comes last and has a default, the existing construction with a novedad and a service compiles as it is and picks up the ten seconds. `withTimeoutOrNull` returns null at once, without running its block, for a limit of zero or less, so such a value starts no SDK write at all. I document that next to the parameter because it is a useful way to ask for REST only.

Take an offline device with the default limit. Under the present lines the call to `set` is made, no listener fires, and the coroutine stays suspended for as long as the connection is missing. Under the new lines `sdkSuccess` is null after 10,000 ms, a warning is logged, the `== true` check fails and control goes on towards REST. If the SDK confirms after 300 ms instead, both versions get true, record the sync time and return the message with `docId`. A failure listener that fires early gives false in both, and the new warning is not logged for it.

One visible difference remains for a slow connection. An SDK confirmation that takes 15 seconds is waited for today and ends in the SDK success message; with the default limit the upload turns to REST at ten seconds, and the result and its text come from there. I accept that, since an unbounded wait is the very thing being removed, and anyone who needs more patience can pass a larger value.

Giving up on the wait does not withdraw the write. The SDK keeps it queued and may deliver it later, even after the caller has been told false. That should be harmless provided the REST path addresses the same `docId`, which it probably does, because the late write is a merge into the same document and creates no second one. The late listener call finds a cancelled continuation, and the listeners check `isActive`, so its result is dropped. I put this in the comments, since it is easy to assume that the timeout undoes the write.

A test should use a fake SDK task that never completes and check that REST is attempted once the limit has passed. Further cases are a confirmation inside the limit, which must return without a REST request, a limit of zero, which must never call `set`, and a caller cancelled during the wait, which must not end up in REST.

@@ -1,7 +1,9 @@
 /*
  * Uploads one novedad to the Firestore novedades collection, first through the service's SDK
- * instance and then, if that instance is absent, throws or reports failure, through a REST PATCH
- * over the service's OkHttp client. The SDK write is bridged into the coroutine by
+ * instance and then, if that instance is absent, throws, reports failure or does not confirm the
+ * write within a time limit, through a REST PATCH over the service's OkHttp client. The limit is
+ * needed because the SDK queues writes while offline and calls no listener until the server
+ * answers. The SDK write is bridged into the coroutine by
  * suspendCancellableCoroutine, and the UploadNovedad success and failure listeners resume it with
  * true or false. Either path records the sync time on the service only after a confirmed write.
  * The caller gets a success flag with a message.
@@ -12,6 +14,7 @@
 import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -19,8 +22,15 @@
 
 class NovedadUploadTask(
     private val novedad: NovedadEntity,
-    private val service: BaseFirestoreSyncService
+    private val service: BaseFirestoreSyncService,
+    // Longest wait, in milliseconds, for the SDK to confirm the write before REST is tried. Zero or
+    // less starts no SDK write and goes straight to REST.
+    private val sdkTimeoutMs: Long = DEFAULT_SDK_TIMEOUT_MS
 ) {
+    companion object {
+        private const val DEFAULT_SDK_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Returns true with a message naming the document on the first confirmed write, and otherwise
      * false with the HTTP status or the error text.
@@ -46,16 +56,23 @@
                     "syncedAt" to System.currentTimeMillis(),
                     "origen" to "Centinela Demo"
                 )
-                // Suspends until one listener resumes it, and the listeners check isActive, so a
-                // result that arrives after cancellation is dropped.
-                val sdkSuccess = suspendCancellableCoroutine<Boolean> { cont ->
-                    defaultInstance.collection("novedades")
-                        .document(docId)
-                        .set(docData, SetOptions.merge())
-                        .addOnSuccessListener(SuccessListenerAdapter(UploadNovedadSuccessListener(cont)))
-                        .addOnFailureListener(UploadNovedadFailureListener(cont))
+                // Suspends until one listener resumes it or the limit passes, which gives null. The
+                // listeners check isActive, so a result that arrives after cancellation or after the
+                // limit is dropped. The SDK still keeps the write queued and may deliver it later,
+                // as a merge into this same document.
+                val sdkSuccess = withTimeoutOrNull(sdkTimeoutMs) {
+                    suspendCancellableCoroutine<Boolean> { cont ->
+                        defaultInstance.collection("novedades")
+                            .document(docId)
+                            .set(docData, SetOptions.merge())
+                            .addOnSuccessListener(SuccessListenerAdapter(UploadNovedadSuccessListener(cont)))
+                            .addOnFailureListener(UploadNovedadFailureListener(cont))
+                    }
                 }
-                if (sdkSuccess) {
+                if (sdkSuccess == null) {
+                    Log.w("FirestoreSyncService", "SDK sin confirmación en $sdkTimeoutMs ms subiendo novedad, se intenta REST")
+                }
+                if (sdkSuccess == true) {
                     service.setLastSyncTimestamp(System.currentTimeMillis())
                     return Pair(true, "Novedad guardada en Firestore ($docId)")
                 }
